The logger configuration tests check each setting mostly on its own and look at refused calls only through their return value. Log levels, the disk limit and audit forwarding for analytics all end up in the same stored settings, so a mistake that overwrites a neighbouring setting, or half-applies a rejected request, would go unnoticed. Cover changing an existing level, removing one logger among several, the root level standing apart from the others, settings surviving each other's changes, and refused requests leaving everything stored as it was. Every existing check must remain.

The tests run against an in-memory stand-in for the settings, kept as one `Properties` object per settings type. Everything asserted here for the analytics entity lands under `SettingsType.LOG4J_ANALYTICS`: the logger names, the file size policy and the `SYSLOG_AUDIT` appender. That sharing is the interesting risk in this class, and the present tests barely exercise it.

The two refusals show the gap most clearly. A level of "debug" for logger "x" must return false, and so must an empty forwarding host, but nothing afterwards compares what is stored with what was there before the call. An implementation that writes the new values first and only then reports failure would satisfy both assertions. For a configuration class that is the worse failure: the caller is told nothing happened while the logging setup has in fact changed.

To catch that I need the contents before and after the call. Holding on to the object from `files.get` is not enough, because it is the live object the stand-in writes into; comparing it with itself would always succeed. So I want a small helper that copies the stored analytics properties into a fresh `Properties`. Its equality is by content, so one `assertEquals` covers every key, including ones I would not think to name. The helper is only called after something has been stored, so it does not need to handle an absent entry.

I consider counting calls to `setSettings` in the proxy instead. That would tie the tests to how the class talks to its collaborator, and a harmless write of identical values would fail them. Comparing contents expresses what an operator cares about, and the proxy can stay exactly as it is.

The first test also does too much. It sets a level, tries a bad one, handles the root level and deletes a logger, all in one method, so an early failure hides the rest. I split it into three by behaviour and keep every original assertion. The root level part needs its own starting point, so it first stores DEBUG for "com.foo.Bar" again; that way "NONE" is still checked while a logger exists, and the delete that must report 2 still has something to delete. After the last logger is gone I also check that the root level is still WARN.

Take "com.foo.Bar" as a concrete case. Today the only refused level belongs to "x", a logger that has never been set. In the new refusal test "com.foo.Bar" holds DEBUG, then both "x" with "debug" and "com.foo.Bar" with "error" are refused, the stored properties must equal the copy taken beforehand, and reading the levels must still give only DEBUG for "com.foo.Bar". A version that stored "error" and returned false would slip past the old assertions and fail here. The accepted counterpart belongs beside the basic round trip: going from DEBUG to ERROR must yield a single entry with ERROR.

Deletion has a similar blind spot. With only one logger stored, a delete that clears all logger entries also leaves an empty result and reports 2. I store "com.foo.Bar" at DEBUG and "com.foo.Baz" at INFO in one call, delete the first, and expect a count of 2 with only "com.foo.Baz" at INFO remaining. The names are deliberately close, since the stored key for the first is the condensed `logger.comfooBar.name`, and a sloppy match on a shared beginning would take both. Storing two levels at once needs a mutable map, hence the `HashMap` import.

For the shared settings I add one scenario that applies a logger level, a root level, a disk limit of 5000 and then forwarding. After the disk limit the logger levels must still read back as before; after forwarding, the root level must be WARN and the limit 5000. At that last point I check the stored logger name rather than the full map of levels, because forwarding probably attaches an audit logger of its own, and whether that should show up among the levels is not a question this test should settle. The scenario also passes port 1514, since the existing test only covers 0 turning into 514.

For the empty host, the forwarding test already has a good state to protect: host "[::1]", port "514" and the ANALYTICS application name. Today the final call with "" only has to return false. With a copy taken just before it, a version that blanks the host and then refuses would fail. I keep this inside the existing test because the earlier forwarding is precisely the state that must survive.

These expectations rest on `LoggerConfiguration` validating before it writes and touching only its own keys, which the present assertions suggest but do not prove, so the suite still has to be run to confirm it. If one of the new checks fails, the production class deserves a look before the test is softened. The class comment should mention the shared file as well, so that the reason for the cross-checks is clear to the next reader.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,7 +23,8 @@
 /**
  * Log levels, log size and audit-log forwarding written as log4j2 properties. The settings are
  * kept in memory per settings file; the repository has no SettingsModifier implementation (the
- * controller provides it).
+ * controller provides it). The settings of an entity share one file, so the tests also check that
+ * a change, or a refused call, leaves the other settings in that file alone.
  */
 public class LoggerConfigurationTest {
 
@@ -56,19 +58,56 @@
     private final LoggerConfiguration config = new LoggerConfiguration(settings);
     private final LDUEntity analytics = new LDUEntity(new LDUID("ldu1"), LDUEntity.Entity.ANALYTICS, "1");
 
+    /** Copy of what is stored for analytics now, to compare with after a later call. */
+    private Properties storedForAnalytics() {
+        Properties copy = new Properties();
+        copy.putAll(files.get(SettingsType.LOG4J_ANALYTICS));
+        return copy;
+    }
+
     @Test
     public void setsAndReadsLoggerLevels() throws Exception {
         assertTrue(config.setLoggerSettings(analytics, Collections.singletonMap("com.foo.Bar", "DEBUG")));
         assertEquals("com.foo.Bar", files.get(SettingsType.LOG4J_ANALYTICS).getProperty("logger.comfooBar.name"));
         assertEquals(Collections.singletonMap("com.foo.Bar", "DEBUG"), config.getLoggerSettings(analytics, null));
+
+        assertTrue(config.setLoggerSettings(analytics, Collections.singletonMap("com.foo.Bar", "ERROR")));
+        assertEquals(Collections.singletonMap("com.foo.Bar", "ERROR"), config.getLoggerSettings(analytics, null));
+    }
+
+    @Test
+    public void refusesLowerCaseLevelsWithoutStoringThem() throws Exception {
+        assertTrue(config.setLoggerSettings(analytics, Collections.singletonMap("com.foo.Bar", "DEBUG")));
+        Properties before = storedForAnalytics();
+
         assertFalse("lower-case level is rejected", config.setLoggerSettings(analytics, Collections.singletonMap("x", "debug")));
+        assertFalse("also for a known logger", config.setLoggerSettings(analytics, Collections.singletonMap("com.foo.Bar", "error")));
+        assertEquals(before, storedForAnalytics());
+        assertEquals(Collections.singletonMap("com.foo.Bar", "DEBUG"), config.getLoggerSettings(analytics, null));
+    }
 
+    @Test
+    public void keepsRootLevelApartFromLoggerLevels() throws Exception {
+        assertTrue(config.setLoggerSettings(analytics, Collections.singletonMap("com.foo.Bar", "DEBUG")));
         assertEquals("NONE", config.getRootLogger(analytics));
         assertTrue(config.setRootLogger(analytics, "WARN"));
         assertEquals("WARN", config.getRootLogger(analytics));
 
         assertEquals(Integer.valueOf(2), config.deleteLoggerSettings(analytics, Collections.singleton("logger.com.foo.Bar")));
         assertTrue(config.getLoggerSettings(analytics, null).isEmpty());
+        assertEquals("root level outlives the last logger", "WARN", config.getRootLogger(analytics));
+    }
+
+    @Test
+    public void deletesOnlyTheNamedLogger() throws Exception {
+        Map<String, String> levels = new HashMap<>();
+        levels.put("com.foo.Bar", "DEBUG");
+        levels.put("com.foo.Baz", "INFO");
+        assertTrue(config.setLoggerSettings(analytics, levels));
+        assertEquals(levels, config.getLoggerSettings(analytics, null));
+
+        assertEquals(Integer.valueOf(2), config.deleteLoggerSettings(analytics, Collections.singleton("logger.com.foo.Bar")));
+        assertEquals(Collections.singletonMap("com.foo.Baz", "INFO"), config.getLoggerSettings(analytics, null));
     }
 
     @Test
@@ -81,12 +120,30 @@
     }
 
     @Test
+    public void changesOneSettingWithoutTouchingTheOthers() throws Exception {
+        assertTrue(config.setLoggerSettings(analytics, Collections.singletonMap("com.foo.Bar", "DEBUG")));
+        assertTrue(config.setRootLogger(analytics, "WARN"));
+        assertTrue(config.setMaxDiskUsage(analytics, 5000));
+        assertEquals(Collections.singletonMap("com.foo.Bar", "DEBUG"), config.getLoggerSettings(analytics, null));
+
+        assertTrue(config.startForwardingAuditLogs(EnumSet.of(LDUEntity.Entity.ANALYTICS), "::1", 1514));
+        Properties stored = storedForAnalytics();
+        assertEquals("1514", stored.getProperty("appender.SYSLOG_AUDIT.port"));
+        assertEquals("com.foo.Bar", stored.getProperty("logger.comfooBar.name"));
+        assertEquals("WARN", config.getRootLogger(analytics));
+        assertEquals(Integer.valueOf(5000), config.getMaxDiskUsage(analytics));
+    }
+
+    @Test
     public void forwardsAuditLogsToSyslogHost() {
         assertTrue(config.startForwardingAuditLogs(EnumSet.of(LDUEntity.Entity.ANALYTICS), "::1", 0));
         Properties written = files.get(SettingsType.LOG4J_ANALYTICS);
         assertEquals("[::1]", written.getProperty("appender.SYSLOG_AUDIT.host"));
         assertEquals("514", written.getProperty("appender.SYSLOG_AUDIT.port"));
         assertEquals("ANALYTICS", written.getProperty("appender.SYSLOG_AUDIT.appName"));
+
+        Properties before = storedForAnalytics();
         assertFalse(config.startForwardingAuditLogs(EnumSet.of(LDUEntity.Entity.ANALYTICS), "", 514));
+        assertEquals("refused host leaves the forwarding as it was", before, storedForAnalytics());
     }
 }
